The report data clean parameter is always seeded with 15 months of retention and a run time of 01:00:00, so a deployment with other needs has to correct the stored parameter by hand after its first start. Let an installer choose both through `system.ispIntegration.reportKeptMonth` (a whole number from 1 to 999) and `system.ispIntegration.reportCleanTime` (HH:mm:ss).

Without these properties the seeded values must stay as they are. An unusable value should stop the first start with a message naming the property, before anything is seeded. Installations that are already initialised must not be affected.

Today `initIspIntegrationParams` puts two literals into the JSON object, "15" under `keptMonth` and "01:00:00" under `runtime`, and hands the serialized text to `baseSysParamService.initData`. Nothing from the configuration reaches those lines. The class already takes deployment settings through `@Value`, `system.isCloud` with a default of false being the nearest example, so the gap is only that the clean settings never got the same treatment.

The natural fit is two more `@Value` fields whose defaults are the present literals. With neither property set, the object still receives "15" and "01:00:00" under the same keys. With `system.ispIntegration.reportKeptMonth` set to 6 and the time left alone, the present lines still store "15", while the new ones store "6" beside "01:00:00". The parameter key, the JSON keys and the description key do not move, so whatever reads the parameter finds the same shape.

I keep both fields as `String`, although a number type looks tempting for the months. The stored JSON holds text, and a string passes straight through without being converted back. There is a second reason: a numeric field would make Spring fail while creating the bean on any malformed value, even on an installation that was seeded long ago and no longer uses the setting. A string lets me decide when the value matters and word the message myself.

That leads to checking the values. Without a check, a typo would be written into the parameter and the flag recorded after it, so correcting the property later would change nothing. The check therefore belongs inside the `if(!alreadyInit)` block and ahead of `initAuthPermission`. If it throws there, neither the permission tree nor the parameter has been touched and the flag is still unset, so the next start with a corrected property seeds normally. Putting it inside `initIspIntegrationParams` would be simpler to read, but the tree would already be built by then, and the next start would go through it again.

For the months I accept one to three digits with no leading zero, that is 1 to 999. Zero is the case I most want to refuse, because keeping no months probably means the clean task wipes the reports; "0", "-3", "six" and an empty value all fail. For the time I require two digits in each part with hours up to 23, so "23:30:00" passes while "24:00:00" and "1:00" do not. I use plain `String.matches` for both, since a time parser would need a fixed formatter to be equally strict about the seconds.

Two configuration details deserve care. The default for the time contains colons itself, but Spring splits a placeholder at the first colon, so `${system.ispIntegration.reportCleanTime:01:00:00}` yields the whole "01:00:00". In a YAML file an unquoted 23:30:00 can probably be read as a base-60 number and arrive as 84600. The pattern rejects that, and the message shows the received value, which should point the installer to the missing quotes.

The properties only count on the first start. Once the flag is recorded, `run` skips both the check and the seeding, so a later change, even to a bad value, has no effect here. The existing comment beside `initData` says this about the literals, and it has to speak of the properties instead. `initIspIntegrationParams` is public, and anything calling it directly would bypass the check; I accept that, because `run` is its evident entry point.

Tests should mock both services and pin down four things. With the defaults, the stored JSON has "15" and "01:00:00" as strings. With "6" and "23:30:00", those two values arrive. With "0" or "24:00:00", `run` throws an `IllegalStateException` naming the property, with no call to the permission service and no flag set. With the flag already set, a bad value does not throw.

@@ -5,7 +5,8 @@
  * failure before that step makes the next start repeat everything. The tree is built top-down: the
  * root, then a top menu, then sub-menus, then their buttons, each child taking its parent id from
  * the item the service returned. The configured product code, language and cloud flag decide
- * whether the map and API sub-menus and two map buttons appear.
+ * whether the map and API sub-menus and two map buttons appear. Two optional properties choose the
+ * retention and run time stored in the data-clean parameter.
  */
 package com.quanetia.zkbiosecurity.isp.integration.init;
 
@@ -54,6 +55,20 @@
 	private Boolean isCloud;
 	
 	/**
+	 * Months of report data to keep, a whole number from 1 to 999; used only when the data-clean
+	 * parameter is seeded.
+	 */
+	@Value("${system.ispIntegration.reportKeptMonth:15}")
+	private String reportKeptMonth;
+	
+	/**
+	 * Time of day of the report data clean as HH:mm:ss; everything after the first colon of the
+	 * placeholder is the default. Used only when the data-clean parameter is seeded.
+	 */
+	@Value("${system.ispIntegration.reportCleanTime:01:00:00}")
+	private String reportCleanTime;
+	
+	/**
 	 * The module name string is the key for the already-initialized flag, so renaming it would
 	 * make an existing installation seed everything again.
 	 */
@@ -61,6 +76,8 @@
 	public void run(String... strings) throws Exception {
 		boolean alreadyInit = baseSysParamService.getAlreadyInitModule("IspIntegrationInit");
 		if(!alreadyInit) {
+			// Checked before anything is stored, so a bad value leaves nothing half seeded.
+			checkReportDataCleanConfig();
 			initAuthPermission();
 			initIspIntegrationParams();
 			// Set only after both seeding steps return; if either throws, the flag stays unset and
@@ -550,18 +567,32 @@
 	 * 初始化报表数据清理参数
 	 */
 	public void initIspIntegrationParams() {
-		// Both values are put in as strings, not numbers, so the stored JSON holds "15" and
-		// "01:00:00" as text for whatever reads this parameter.
+		// Both values are put in as strings, not numbers, so the stored JSON holds the defaults
+		// "15" and "01:00:00", or the configured values, as text for whatever reads this parameter.
 		JSONObject values = new JSONObject();
-		values.put("keptMonth", "15");
-		values.put("runtime", "01:00:00");
+		values.put("keptMonth", reportKeptMonth);
+		values.put("runtime", reportCleanTime);
 		
 		// The whole JSON object is serialized into one parameter value under the
 		// ispIntegrationReportDataClean key.
 		BaseSysParamItem item = new BaseSysParamItem("ispIntegrationReportDataClean", 
 				values.toString(), "base_dataClean_ispIntegrationTrans");
-		// When reached through run, this sits behind the one-time flag, so changing these defaults
-		// does not affect an installation that has already recorded it.
+		// When reached through run, this sits behind the one-time flag, so changing the two
+		// properties does not affect an installation that has already recorded it.
 		baseSysParamService.initData(item);
 	}
+	
+	/**
+	 * Rejects data-clean settings that could not be used, naming the property and its value.
+	 */
+	private void checkReportDataCleanConfig() {
+		if (!reportKeptMonth.matches("[1-9]\\d{0,2}")) {
+			throw new IllegalStateException("system.ispIntegration.reportKeptMonth must be a whole number from 1 to 999, but is: "
+					+ reportKeptMonth);
+		}
+		if (!reportCleanTime.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			throw new IllegalStateException("system.ispIntegration.reportCleanTime must be a time as HH:mm:ss, but is: "
+					+ reportCleanTime);
+		}
+	}
 }
